When a batch launched with rollback fails partway, the undo commands are sent to the cluster and their outcome is ignored. One that is refused, fails or hangs leaves the cluster half undone and nobody is told, and a syntax error drops the remaining ones. If the failing command is a trailing hausermgmt, nothing is undone at all.

Undo commands should run strictly one after another, all be attempted, keep the saved-configuration flag correct, and have their failures shown to the user together. The launch should return only once undoing is over, and still return false.

The forward half of run is careful: it sends a command, notifies listeners, waits for the log state and acts on it. The rollback half has none of that care. It walks from error_cmd_index-1 down to 0, asks CommandSet.constructRollbackCommand for the inverse, and calls sendHaCmd without looking at the handle that comes back. A handle of -1, which the forward loop treats as "not sent", goes unnoticed there, and so does any nonzero state the cluster reports later.

The missing wait also matters for ordering. Undo steps depend on each other in the same way the original steps do, only backwards, so sending the second before the first has finished invites a failure that the right order is meant to prevent. The loop counts down correctly, but nothing makes the cluster finish one step before the next arrives.

Take a batch of "hagrp -add g1", "hares -add r1 IP g1" and "hares -online r1 -sys s1" where the third ends in state 1, and assume CommandSet has an inverse for the first two. Today i is 2, the rollback dialog appears, and the inverses of commands 1 and 0 go out back to back. If the cluster rejects the first inverse, the user has read that a rollback is taking place and never learns that r1 is still there.

With the new code the inverse of command 1 is sent and waited for, and only then the inverse of command 0. If the first ends in state 1 and the second succeeds, one dialog appears afterwards with the text of error 109 for the first inverse. If both succeed, nothing more is shown than today.

There is a second hole just before the rollback decision. For a failing hausermgmt command the message names cmds[i+1], with no check that such an element exists. In a two-command batch whose last entry is a hausermgmt command, i is 1 and cmds[2] throws ArrayIndexOutOfBoundsException on the worker thread. That happens before isRollback is even tested, so command 0 is never undone. I keep naming the next command when there is one and fall back to the failing command itself when there is not.

The obvious small fix is to call waitForReturn inside the existing rollback loop. That would mean copying the syntax-error handling, the -1 test, the choice between errors 108 and 109 and the saved-flag update into a second place, and the two copies would drift apart as they already have. I prefer to pull those steps out into small private methods, sendCommand, getResult, getFailureText, updateConfigSavedFlag and showError, and have both directions use them. The loop in run then keeps only the decisions about stopping, continuing and undoing.

Another tempting route is to feed the inverse commands back through launchCommands as a fresh batch. It doesn't work from here: the method is synchronized and the launching thread holds the lock while it sits in join, so the worker would block on it forever. It would also overwrite cmds and retcode in the middle of a run. A separate rollbackCommands method on the same worker thread avoids both problems.

The retcode field needs attention. launchCommands turns it into its boolean once the worker has ended, so a successful undo must not write 0 into it, or a failed batch would be reported as a success. ComGen launches with both flags true and branches on exactly that boolean. rollbackCommands therefore keeps each state in a local variable, and retcode stays at whatever the failing command produced.

waitForReturn takes the command's position only to give index 1 a longer budget: 27000 ms at 50 ms steps instead of 25000 ms at 25 ms steps. An undo command has no such position, and passing its index would hand the extra time to whichever inverse happens to belong to command 1. I replace the parameter with a boolean, so run passes i == 1 and the forward timing is unchanged, while undo commands always get the normal budget.

When one undo fails I carry on with the others. Ordinary failures don't stop the loop today, because nobody looks at them; only a HACmdSyntaxException does, and it returns with the older commands untouched. Undoing as much as possible is the better result, and a step that can't succeed because a newer one failed is simply refused and listed. A syntax error still raises its own dialog immediately, as it does for forward commands, and the command also appears in the closing message.

The saved flag is part of the same problem. Suppose a batch adds a group, runs "haconf -dump" and then fails on the third command. The dump sets the flag to true, and today's rollback removes the group without touching it, so the client believes the configuration is saved when it no longer matches. Applying the same rule to each undo command that succeeds sets the flag to false after the group is removed, and a save command among the inverses would set it to true.

The visible cost is time. A rollback used to return as soon as the inverses were sent; now the caller blocks until each has finished, up to 25000 ms apiece if the cluster never completes them. That is the same price forward commands pay, and returning earlier would mean claiming an outcome nobody knows. An undo with no entry in the command log cache still counts as done, since waitForReturn returns 0 in that case for every command.

I leave some things alone on purpose. Listeners are not told about undo commands, because they probably display or count the commands the caller launched and would be confused by extra ones. A command for which CommandSet offers no inverse is still skipped without a message, since neither existing error text describes that. A failure at index 0 with rollback on still ends the run without a dialog, because there is nothing to undo. For the closing message I reuse errors 108 and 109, one line per failed inverse, so no new resource text is needed.

A test with a stubbed updater should pin down several things: the second inverse is not sent until the first one's log state leaves -1; a handle of -1 or a syntax error on one inverse still lets the older ones go out; the launch returns false even when every undo succeeds; and the saved flag follows the last successful undo. It should also cover a rollback batch ending in a failing hausermgmt command, and check that a batch without rollback still sends, notifies and waits in the present order.

@@ -3,7 +3,8 @@
  * thread, while the calling thread blocks until the whole list is done. After each send, run polls
  * the command-log cache for the command's result and tells registered listeners that the command
  * was fired or failed. The abort and rollback flags then decide whether it stops, continues, or
- * undoes earlier commands. Every launch form ends in the synchronized three-argument
+ * undoes earlier commands. Undo commands are sent one at a time as well, and the ones that fail
+ * are shown to the user in one message. Every launch form ends in the synchronized three-argument
  * launchCommands, which stores the list and flags in fields that run reads, so a channel runs one
  * batch at a time.
  */
@@ -112,7 +113,8 @@
     /**
      * Returns true only if retcode is 0 once the worker thread has ended. An empty array runs no
      * command, so retcode stays -1 and the result is false. An interrupted join also returns
-     * false.
+     * false. A batch that was rolled back returns false even if every undo command succeeded, and
+     * the call lasts until the last undo command has finished or timed out.
      */
     public synchronized boolean launchCommands(String [] cmds,boolean abort,
 			boolean rollbackCmds){
@@ -143,64 +145,27 @@
 	if(cluster == null || cmds == null)
 		return;
 
-        boolean rollback = false;
-        int error_cmd_index = 0;
-        boolean skipSend = false;
         for (int i=0;i< cmds.length;i++) {
-	    int handle = 0;
-	    try {
-	    	handle = m_ClusterUpdater.sendHaCmd(cmds[i]);
-	    } catch (HACmdSyntaxException hcse) {
-	    	Toolkit.getDefaultToolkit().beep();
-	    	DialogBox.showTimeOutError(hcse.getMessage(),  
-	    				GuiUtil.getLocalString
-	    						("err.title.host", new Object[] {cluster.getClusterName()}));
-	    	// A syntax error skips waiting, and the command is counted as failed with retcode 1.
-	    	skipSend = true;
-	    }
-	    // a handle of -1 means the command was not sent
-	    if (handle == -1) {
-		skipSend = true;
-	    }
+	    int handle = sendCommand(cmds[i]);
 	    // Listeners hear of every command, including ones that were never sent.
 	    notifyCommandFired(cmds[i]);
-        if (skipSend == false)
-	    retcode = waitForReturn(handle,i);
-	else
-	    retcode = 1;
+	    // the command at index 1 is allowed a longer wait
+	    retcode = getResult(handle,i == 1);
 	    
 	    if (retcode != 0) { 
 	    	Toolkit.getDefaultToolkit().beep();
 	    	notifyErrorOccured(cmds[i]);
-	    	Object args[] = null;
-	    	// for hausermgmt the next command is reported
-	    	if(cmds[i].indexOf("hausermgmt") != -1) {
-	    		 args = new Object[]{"\""+
-	    				GuiUtil.removeLineFeed(cmds[i+1])+"\" "};	    		
-	    	} else {
-	    		args = new Object[]{"\""
-	    			+GuiUtil.removeLineFeed(cmds[i])+"\" "};
-	    	}
-		    String msg;
-		    // -1 means the log entry was still in progress when the wait ran out, which selects
-		    // error 108; any other nonzero state selects 109.
-		    if (retcode == -1)
-		    	msg = GuiUtil.getErrorString("108",args);
-		    else
-		    	msg = GuiUtil.getErrorString("109",args);
+	    	String msg = getFailureText(getReportedCommand(i),retcode);
 
 		    // With rollback on, the first failure ends the loop. Earlier commands are undone only
 		    // if at least one ran before it; a failure at i=2 undoes commands 1 and then 0.
 		    if (this.isRollback) {
 		    	if(i>0) {
 		    		msg = msg + "\n"+GuiUtil.getLocalString("cmdchannel.err.rollback");
-		    		rollback=true;
-		    		error_cmd_index = i;
-		    		DialogBox.showTimeOutError(msg, 
-		    				GuiUtil.getLocalString
-		    						("err.title.host", new Object[] {cluster.getClusterName()}));
+		    		showError(msg);
+		    		rollbackCommands(i-1);
 		    	}
-		    	break;
+		    	return;
 		    } else if (this.isabort) {
 		    	// No need to display error msg for a single or the last command
 		    	if ((cmds.length == 1) 
@@ -209,43 +174,108 @@
 		    		// Reached only when commands remain after the failed one, because with abort
 		    		// on the batch returns at the first failure.
 		    		msg = msg + "\n"+GuiUtil.getLocalString("cmdchannel.err.abort");
-		    		DialogBox.showTimeOutError(msg,
-		    				GuiUtil.getLocalString
-		    						("err.title.host", new Object[] {cluster.getClusterName()}));
+		    		showError(msg);
 		    	}
 		    	return;
-		    } else { 
-		    	// With neither flag set, a failure just moves on to the next command.
-		    	skipSend = false; 
 		    }
+		    // With neither flag set, a failure just moves on to the next command.
 	    } else { 
-	    	skipSend = false;
-	    	// The saved flag reflects only the latest successful command: it is set after a save
-	    	// command and cleared after any other.
-	    	if (isSaveCommandFired(cmds[i]))
-	    		m_ClusterUpdater.setConfigSavedFlag(true);
-	    	else
-	    		m_ClusterUpdater.setConfigSavedFlag(false);
+	    	updateConfigSavedFlag(cmds[i]);
 	    }
 
 	}
-        if (rollback) {
-	    // Rollback commands go out in reverse order without waiting for results. Commands with no
-	    // rollback from CommandSet are skipped, and a syntax error stops the remaining rollbacks.
-	    for (int i=error_cmd_index-1;i>=0;i--) {
-		String rollback_cmd = CommandSet.constructRollbackCommand(cmds[i]);
-		if (rollback_cmd != null) {
-			try{	
-		    	m_ClusterUpdater.sendHaCmd(rollback_cmd);
-			    } catch (HACmdSyntaxException hcse) {
-			    	Toolkit.getDefaultToolkit().beep();
-			    	DialogBox.showTimeOutError(hcse.getMessage(),  
-			    			GuiUtil.getLocalString("err.title.host", new Object[] {cluster.getClusterName()}));
-			    	return;
-			    }
-		}
+    }
+
+    /**
+     * Undoes the commands from last_index down to 0, newest first. Each undo command is sent only
+     * after the one before it has finished or timed out, and a failed one does not keep the older
+     * ones from being tried. Commands with no rollback from CommandSet are skipped.
+     * The outcome is kept out of retcode, which must go on holding the state of the command that
+     * broke the batch. Listeners are not told about undo commands.
+     */
+    private void rollbackCommands(int last_index) {
+	StringBuffer failures = new StringBuffer();
+	for (int i=last_index;i>=0;i--) {
+	    String rollback_cmd = CommandSet.constructRollbackCommand(cmds[i]);
+	    if (rollback_cmd == null)
+		continue;
+
+	    int state = getResult(sendCommand(rollback_cmd),false);
+	    if (state == 0) {
+		updateConfigSavedFlag(rollback_cmd);
+	    } else {
+		if (failures.length() > 0)
+		    failures.append("\n");
+		failures.append(getFailureText(rollback_cmd,state));
 	    }
-    	}
+	}
+	if (failures.length() > 0) {
+	    Toolkit.getDefaultToolkit().beep();
+	    showError(failures.toString());
+	}
+    }
+
+    /**
+     * Sends one command and returns its handle, or -1 if it was not sent. A syntax error is shown
+     * to the user here and also gives -1.
+     */
+    private int sendCommand(String cmd) {
+	try {
+	    return m_ClusterUpdater.sendHaCmd(cmd);
+	} catch (HACmdSyntaxException hcse) {
+	    Toolkit.getDefaultToolkit().beep();
+	    showError(hcse.getMessage());
+	    return -1;
+	}
+    }
+
+    /**
+     * Waits for the command behind the handle and returns its state. A command that was never sent
+     * is not waited for and counts as failed with 1.
+     */
+    private int getResult(int handle,boolean extraTime) {
+	if (handle == -1)
+	    return 1;
+	return waitForReturn(handle,extraTime);
+    }
+
+    /**
+     * The command named to the user when the one at the given index fails.
+     */
+    private String getReportedCommand(int index) {
+	// for hausermgmt the next command is reported, if there is one
+	if (cmds[index].indexOf("hausermgmt") != -1 && index+1 < cmds.length)
+	    return cmds[index+1];
+	return cmds[index];
+    }
+
+    /**
+     * -1 means the log entry was still in progress when the wait ran out, which selects error 108;
+     * any other nonzero state selects 109.
+     */
+    private String getFailureText(String cmd,int state) {
+	Object args[] = new Object[]{"\""+GuiUtil.removeLineFeed(cmd)+"\" "};
+	if (state == -1)
+	    return GuiUtil.getErrorString("108",args);
+	else
+	    return GuiUtil.getErrorString("109",args);
+    }
+
+    /**
+     * The saved flag reflects only the latest successful command, undo commands included: it is
+     * set after a save command and cleared after any other.
+     */
+    private void updateConfigSavedFlag(String cmd) {
+	if (isSaveCommandFired(cmd))
+	    m_ClusterUpdater.setConfigSavedFlag(true);
+	else
+	    m_ClusterUpdater.setConfigSavedFlag(false);
+    }
+
+    private void showError(String msg) {
+	DialogBox.showTimeOutError(msg,
+		GuiUtil.getLocalString
+			("err.title.host", new Object[] {cluster.getClusterName()}));
     }
     
     private void notifyErrorOccured(String oneCommand) {
@@ -267,12 +297,11 @@
     }
     
     /**
-     * Polls the cache every 25 ms, or 50 ms for the command at index 1, until the entry's log
-     * state leaves -1 or the time budget is spent. The budget is 25000 ms normally and 27000 ms
-     * for index 1, so up to 1000 or 540 polls. Returns 0 when the cache has no entry for the
-     * handle.
-     */
-    private int waitForReturn(int handle,int cmd_index) {
+     * Polls the cache every 25 ms, or 50 ms with extraTime, until the entry's log state leaves -1
+     * or the time budget is spent. The budget is 25000 ms normally and 27000 ms with extraTime,
+     * so up to 1000 or 540 polls. Returns 0 when the cache has no entry for the handle.
+     */
+    private int waitForReturn(int handle,boolean extraTime) {
 	// 25 sec max wait time.
     	final int OVERALL_WAITTIME = 25000;
     	final int RECUR = OVERALL_WAITTIME + 2000; // 2 sec extra recur time
@@ -281,7 +310,7 @@
 		final int waitTime2 = 50; // wait after every 50 ms of time
 		// The second command gets some extra time
 		
-		if (cmd_index == 1) {
+		if (extraTime) {
 			wait = RECUR;
 		}
 		EventLogList cmdCache = m_ClusterUpdater.getCmdLogCache();
@@ -290,7 +319,7 @@
 
 		while (wait > 0) {
 		    try { 
-			if (cmd_index == 1)
+			if (extraTime)
 			Thread.currentThread().sleep(waitTime2); 
 		    else
 			Thread.currentThread().sleep(waitTime); 
@@ -305,7 +334,7 @@
 		    
 		    logState = msg.getLogState();
 		    if (logState == -1) // this portion is being logged
-			wait -= (cmd_index == 1) ? waitTime2 : waitTime;
+			wait -= extraTime ? waitTime2 : waitTime;
 		    else
 			wait = 0;
 		}
